When a title has no image assets, or none of its assets has an id, the gallery presenter still sends an image URL request with an empty id list. What the view then gets depends on how the server treats a request that names no image, and if that request fails, onFetchImageUrlList is never called.

A title without any asset id should not cause an image URL request. The view should reliably receive an empty URL list through onFetchImageUrlList, on the main thread as usual. Titles with at least one asset id must load exactly as they do now.

The gallery load is one RxJava chain with two requests. The first asks TitleApi for the image assets of a title and hands them to the view through onFetchImageList. The chain then collects the asset ids into imageIdList and passes that list to getImageURLsByImageId on ImageApi. The answer goes to the view through onFetchImageUrlList.

The weak point is the step between the two requests. Assets with a null assetId are skipped, which is right, but nothing looks at what remains. If the title has no assets, or every asset has a null id, the list is empty and flatMap calls ImageApi all the same. The comment above the id loop even says that an empty asset list still sends an empty id list.

That leaves a perfectly ordinary case in the hands of the server. An endpoint asked for URLs with no ids could answer with an empty list, reject the request, or ignore the missing filter and return URLs that have nothing to do with this title. I do not know which of these happens, and the presenter should not rely on any of them. If the request is rejected, the failure is only logged, so the view has its asset list but never gets the second callback, although nothing went wrong with the title itself.

The correct answer is already known at that point: no ids means no URLs. So I put the decision in a small private function, fetchImageUrls, which takes the collected ids. For an empty list it returns Single.just with an empty list of ImageURL, and otherwise it calls getImageURLsByImageId as before. The flatMap step then simply delegates to it. Single is already in use here and emptyList is in the standard library, so the change needs no new import.

I considered stopping the chain with a filter on the id list instead. That would also avoid the request, but the chain would complete without a value, onFetchImageUrlList would not be called, and the Single would turn into a Maybe that needs converting back. The view would still be left waiting in exactly the case I want to settle. Turning errors from the URL request into an empty list is worse, because a real network failure would then look like a title without images. Failures should stay failures, and only the empty input gets a local answer.

Two examples show the difference. For three assets with the ids 11, null and 12, the id list is [11, 12] under the present code and ImageApi is asked for those two. With the new code the list is the same, it is not empty, and the same call is made. For two assets whose ids are both null, the id list is []. Today that empty list goes to ImageApi and the outcome is whatever the server returns. With the new code no URL request is made, and onFetchImageUrlList receives an empty list. A title with no assets at all behaves like the second example.

Threading needs no extra care. The local answer is produced inside flatMap, and the observeOn for the Android main thread comes after it, so the callback still arrives on the main thread. The order also holds, since onFetchImageList runs earlier in the same chain. With no view attached, the safe call drops the asset list as it does now, and the chain goes on to the URL request only if there is an id to ask for.

The signature of fetchData does not change, so the two gallery fragments that call presenter.fetchData(titleId) need no adjustment to compile. Both should be checked for how they handle an empty URL list, since that callback may now arrive for titles where the request used to fail. Three comments also have to follow the new behaviour: the overview at the top, the one about a missing view, and the one about null ids, because each of them describes or implies that the second request always happens.

A test should cover an empty asset list and a list where every assetId is null, and check in both cases that ImageApi is not called and that the view receives one empty URL list. A mixed list such as 11, null and 12 should still send exactly [11, 12]. It is also worth checking that an error from the URL request with a non-empty id list still does not reach onFetchImageUrlList, so that an empty list always means that there are no URLs and never hides a failure.

@@ -3,7 +3,8 @@
  * on the main thread. fetchData starts the chain and adds its subscription to the presenter's
  * disposables. fetchGalleryFromOnline first asks TitleApi for the assets and passes them to
  * onFetchImageList. It then moves back to the io scheduler to gather asset ids, asks ImageApi for
- * their URLs and passes those to onFetchImageUrlList. A failure at either request is only logged,
+ * their URLs and passes those to onFetchImageUrlList. If the title has no asset id at all, ImageApi
+ * is not asked and onFetchImageUrlList gets an empty list. A failure at either request is only logged,
  * and if the first request fails the second callback is never called.
  */
 package com.wb.wbfyc.domain.title.tv.gallery
@@ -40,13 +41,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 // With no attached view the safe call drops the list, but the chain still goes on
-                // to fetch the URLs.
+                // and fetches the URLs if the list holds at least one asset id.
                 mvpView?.onFetchImageList(it)
             }
             .observeOn(Schedulers.io())
             .map {
                 // Assets with a null assetId are skipped, so three assets with one null id give
-                // two ids; an empty asset list still sends an empty id list to ImageApi.
+                // two ids. An empty asset list, or one where every assetId is null, gives an
+                // empty id list, which fetchImageUrls answers without calling ImageApi.
                 val imageIdList = ArrayList<Long>()
                 for (asset in it) {
                     asset.assetId?.let { id -> imageIdList.add(id) }
@@ -54,14 +56,27 @@
                 imageIdList
             }
             .flatMap {
-                imageServiceOnline().getImageURLsByImageId(
-                    it
-                )
+                fetchImageUrls(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 mvpView?.onFetchImageUrlList(it)
             }
+    }
+
+    /**
+     * Asks ImageApi for the URLs of the given images.
+     *
+     * An empty id list is answered here with an empty URL list and no request is sent. The view
+     * therefore still gets its second callback for a title without images, and the result does
+     * not depend on how the server treats a request that names no image. Errors of a request
+     * that is sent are passed on unchanged.
+     */
+    private fun fetchImageUrls(imageIds: ArrayList<Long>): Single<List<ImageURL>> {
+        if (imageIds.isEmpty()) {
+            return Single.just(emptyList<ImageURL>())
+        }
+        return imageServiceOnline().getImageURLsByImageId(imageIds)
     }
 
     /**
